A node gets no network name or mask when its NodeRef element comes before the net_num or net_mask Variable inside a Network element. Every node should get the network's name and mask, whatever the order of elements in the segmentation file.

Right now, NetworkSetupHandler builds a Node as soon as it meets a NodeRef. It passes in network.getNetworkName() and network.getNetworkMask() as they stand at that moment. A new Network is created at each Network start, and addDetailsOfNetwork fills in the name and mask only when the net_num and net_mask Variables arrive. So if a NodeRef comes first in the Network element, the node gets null for both values. The comment on addNodeToNetwork says this order is required, but nothing enforces it. XML element order inside a Network element is an easy thing to get wrong, and the node silently keeps nulls for the rest of the simulation.

The Node receives name and mask through its constructor. I would rather not depend on setters that Node may or may not have. The network is only complete when its end tag arrives, and endElement already handles the Network close by adding it to networks. So I record the node locations while the Network element is open, and create the Node objects in endElement, just before the network is stored. The nodes are then built with the final name and mask. The location string, the relative directory prefix and the order of nodes in the network all stay as they are.

The locations go into a Vector field. It is cleared after each Network end so nodes do not leak into the next network. NodeRef elements outside a Network are still ignored, because the networkExists check in startElement is unchanged. If a Network has no net_num Variable at all, its nodes still get null, just as before. setUpNodes only runs after setUpNetwork returns, so it still sees every node. The field node stays in use and now holds the last node created.

Take a Network whose NodeRef (first attribute a.xml) comes before Variables net_num=10.0.1.0 and net_mask=255.255.255.0. Today that node is built with location ../testnet/expanded/a.xml and null name and mask. With the change it gets 10.0.1.0 and 255.255.255.0. When the Variables come first, the result is the same as today. A test should parse both orderings and compare the nodes, and should also check that two consecutive Networks each keep only their own nodes.

@@ -140,6 +140,8 @@
 		private boolean networkExists = false;
 		private boolean nodeExists = false;
 		private Node node;
+		//locations of the NodeRef elements of the network being read
+		private Vector nodeLocations = new Vector(1,1);
 		
 		public void setDocumentLocator(Locator locator)
 		{
@@ -212,17 +214,15 @@
 		}
 		
 		/**
-		 * The node takes the network's name and mask as they are at this point, so net_num and
-		 * net_mask Variables must come before NodeRef elements, or the node gets null. The first
-		 * attribute is appended to a relative directory to form the node's file location.
+		 * Only records the node's location; the node itself is created when the Network ends, so
+		 * it gets the network's final name and mask whatever the order of Variable and NodeRef
+		 * elements. The first attribute is appended to a relative directory to form the node's
+		 * file location.
 		 */
 		public void addNodeToNetwork(Attributes attr)
 		{
-			//create an instance of a new node from the location of node
-			node = new Node("../testnet/expanded/"+attr.getValue(0),
-								network.getNetworkName(),network.getNetworkMask());
-			
-			network.addNode(node);						
+			//remember the location of the node until the network is complete
+			nodeLocations.add("../testnet/expanded/"+attr.getValue(0));
 		}
 		
 		public void endElement(String uri, String localName, String qname) 
@@ -230,6 +230,15 @@
 		{
 			if(localName.equals("Network"))
 			{
+				//create the nodes now that the network's name and mask are known
+				for(int k=0; k<nodeLocations.size(); k++)
+				{
+					node = new Node((String)nodeLocations.elementAt(k),
+										network.getNetworkName(),network.getNetworkMask());
+					network.addNode(node);
+				}
+				nodeLocations.clear();
+				
 				//add this network to the data structure
 				networkExists = false;
 				// The same Network object is added once per closing tag; a new one is created at
